The loops that count and then fill the value steps in computeAxisValues share one pair of loose variables, declared early and reused for two different meanings. Make the counting and the filling each readable on their own, with every resulting axis value and count unchanged.

In the branch that works from interval, `f` and `value` are declared without initial values and then serve two unrelated jobs. First `f` is a tally: it starts at `startFrom` and grows once per multiple up to `last`. Later the same `f` is an array index that restarts at 0. `value` is likewise walked twice. Because `f` has no initial value, the counting part also needs an else branch whose only purpose is to assign `startFrom` when `interval` is zero. A reader has to check both branches to learn that the starting tally is the same in each.

I give the tally its own name, `stepCount`, and initialise it to `startFrom` where it is declared. The else branch then has nothing left to do, and the check on `interval` remains only to guard the loop, which is still needed: with a zero step `value` would never advance past `last`. The counting loop owns its `value`, and the filling loop gets a fresh `value` and an ordinary `i` index. I considered replacing the counting loop with a division, or computing each entry as `first` plus a multiple of `interval`, but repeated addition of a fractional step can round differently from a multiplication. Keeping the additions keeps the numbers exactly as they are.

Take `first` 0, `interval` 20, `startFrom` 0 and `max` 100. At present `f` goes from 0 to 6 over the multiples 0 through 100, `labelCount` becomes 7, and the entries are 0, 20, 40, 60, 80, 100, 120. With the new lines `stepCount` reaches 6, `labelCount` is again 7, and the same additions yield the same seven entries. With `interval` 0 and `startFrom` 0, the tally is 0 either way and `labelCount` is 1.

The normalising of negative zero stays inside the filling loop, before the cast to float, so an entry that lands on zero is still stored as plain 0. A test should pin down the entry count and values for a whole-number interval and a fractional one such as 0.1, a span that crosses zero, and a case where `startFrom` is not 0, since that value seeds the tally.

@@ -94,33 +94,31 @@
 
                 double last = interval == 0.0D?0.0D: ChartUtils.nextUp(Math.floor((double)max / interval) * interval);
 
-                int f;
-                double value;
+                int stepCount = startFrom;
                 if(interval != 0.0D) {
-                    for(f = startFrom, value = first; value <= last; value += interval) {
-                        ++f;
+                    for(double value = first; value <= last; value += interval) {
+                        ++stepCount;
                     }
-                } else {
-                    f = startFrom;
                 }
 
                 // The count is one more than the multiples in range, so the axis runs one interval
                 // past max: min 0, max 100 and interval 20 count 0 through 100 as 6, giving 7
                 // entries from 0 to 120 and axisMaximum 120.
-                labelCount = f + 1;
+                labelCount = stepCount + 1;
                 this.axis.entryCount = labelCount;
 
                 if(this.axis.entries.length < labelCount) {
                     this.axis.entries = new float[labelCount];
                 }
 
-                for(f = 0, value = first; f < labelCount; ++f) {
+                double value = first;
+                for(int i = 0; i < labelCount; ++i) {
                     // turn -0.0 into 0.0
                     if(value == 0.0D) {
                         value = 0;
                     }
 
-                    this.axis.entries[f] = (float)value;
+                    this.axis.entries[i] = (float)value;
                     value += interval;
                 }
             }
